The Facebook sign-in test covers only a newcomer who grants access. Nothing checks the player who refuses on Facebook's page, or who closes the page without answering. A regression there could create an unwanted account, open the wrong screen or leave the login screen unusable, and every test would still pass.

Cover both ways of giving up. In each case the SDK should report a cancelled sign-in, the player should stay on the login screen, no account should appear on the server, and an ordinary login by name should still work. The existing checks on a granted sign-in must stay.

The present Facebook test, facebookSignInStartsTheSdkScreenWhoseTokenLogsIn, follows one path. It opens the login screen, clicks auth_with_fb, starts FacebookActivity from the captured request, waits for a WebView in the latest dialog, and hands that page's client a redirect carrying the token fb-new. It then delivers the SDK's result to the login screen and expects ChangeLoginActivity with PARAM_SOCIAL_ID 4. That is the granted sign-in, and it is the only ending the test knows.

A newcomer has at least two other endings. They can refuse the permission on the page, or they can close the dialog without answering. Both pass through the same request, the same SDK screen and the same receiveResult call, but the login screen has to react in the opposite way. It should start nothing and remain usable. A mistake in that reaction would go unnoticed by this test.

The obstacle is the shape of the test. The setup, the waiting and the delivery of the result sit in one body around a hard-coded redirect. Copying that body twice would triple the most delicate part, which includes the calling-activity setup and the emptied activity queue. I therefore separate what is common to every ending from what the player does on the page.

The common part becomes answerSignInPage, which takes the login screen and a function that acts on the WebView. It reads the start request, checks that it names FacebookActivity, builds the SDK screen, waits for the page, runs the supplied action, waits until the SDK screen finishes, and delivers its result. It returns the result code, so that each test can state which outcome it expects from the SDK.

The INTERNET permission and checkActivities(true) must keep coming before the login screen is opened, as they do now. I put them in launcherWithoutFacebookApp, which ends by calling launcher(). I let the compiler infer its type, so the click and type helpers see exactly the type that launcher() gives them. The button click stays in the tests, where the player's own step is easy to read.

Waiting for the screen after a login is also needed more than once, since the abandoned cases finish with an ordinary login. nextStartedActivity removes the intent as it reads it, so the capture inside the polling condition must be preserved. screenAfterLogin keeps that condition and returns the captured intent. The granted test can then inspect a non-null value instead of repeating next!!.

For a refusal I use the redirect that the test already relies on, with the fragment error=access_denied in place of a token. The SDK treats that error as a cancellation by the user. For a closed page I call cancel() on the latest dialog. That is the dialog in which the WebView has just been found, so the action reaches the sign-in page and not some other window.

Two inputs show the difference. With access_token=fb-new and the signed request for user 4242, the present lines lead to ChangeLoginActivity and the value 4. The new lines check the same things, and also that the SDK reports RESULT_OK. With error=access_denied, the present test has no place to send the fragment and nothing to expect. In the new test the SDK screen should finish with RESULT_CANCELED, and no activity should be waiting in the login screen's queue.

An empty queue is easy to assert too early, because a reaction may still be posted to the main looper when receiveResult returns. I idle the looper before asserting null. The queue is already emptied when the SDK request is read, so FacebookActivity's own start cannot be mistaken for a reaction to the cancelled result. I also check that the login screen is not finishing, because a screen that closes itself would start nothing either.

That still leaves a reaction that travels to the server and answers later, which idling cannot wait for. The ordinary login at the end helps here. It gives the test a positive event to wait for, after which HTTPClient must hold the name that was typed and the screen opened must not be ChangeLoginActivity. It also proves what the player cares about, namely that the fields and the button still work after changing their mind.

For that login I use the guest account, because the drawer test already signs in with it from this same screen. The screen it reaches there has a navigation drawer, so a screen other than ChangeLoginActivity is the right expectation. I do not start that screen, since its content belongs to the drawer test. The login changes neither the email nor the country that the other tests read, as far as I can infer, so the shared server should not make the order of the tests matter.

The account check compares counts instead of looking for a particular social value. An abandoned sign-in has no token, so there is no value like fb:fb-new to search for, and an account made with some odd value would slip past such a search. I count after the login screen is open and before the button is clicked, and again after the ordinary login. Both reads hold the lock on data, as the existing checks do. The sign-up test and the granted test may add accounts of their own, which is why a fixed total would depend on the order of the tests.

I considered putting both endings in one test with a loop. A failure would then leave it unclear which ending broke, and the second would not run at all. Two small tests that share signInGivenUp report separately while making identical demands. I also considered delivering a bare RESULT_CANCELED straight to the login screen. That would be shorter, but it would skip the SDK's own translation of the player's answer into a result, which is the part that the existing test takes care to exercise.

One thing rests on code outside this test. How the login screen handles the SDK's cancel callback still has to be checked. It probably does nothing, or perhaps shows a message. The new cases allow either, because they say nothing about a dialog. They fail if the screen closes, opens something else, creates an account or refuses the next login, and I would treat any of those as a real fault.

Every check on the granted path remains: the SDK class name, ChangeLoginActivity, the value 4, and the match between the server's account and the logged-in user. The comment beside the page has to change, because it says that the sign-in ends with a token, which is no longer true for every caller. The opening description should likewise say that the flow covers both a granted and an abandoned sign-in. No application behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the flows a newcomer meets end to end against a StandIn server whose setup gives walt the
  * country code GB and marks erin as a guest. The flows are Facebook sign-in through the SDK's web
- * page, returning to login after an email sign-up, the manage-account form, changing email, and a
- * guest's drawer. Screens are opened by clicking real buttons and then taken from Robolectric's
- * started-activity queue with Live.start. Live.await polls until each asynchronous answer shows.
+ * page, granted or given up, returning to login after an email sign-up, the manage-account form,
+ * changing email, and a guest's drawer. Screens are opened by clicking real buttons and then taken
+ * from Robolectric's started-activity queue with Live.start. Live.await polls until each
+ * asynchronous answer shows.
  * The guest test instead turns the main looper by hand, so it can see the hall before the guest
  * mode arrives.
  */
@@ -30,6 +31,8 @@
 import com.syvavex.base.httpserver.HTTPClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,44 +60,97 @@
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test fun facebookSignInStartsTheSdkScreenWhoseTokenLogsIn() {
-        with(shadowOf(RuntimeEnvironment.getApplication())) {
-            grantPermissions(android.Manifest.permission.INTERNET) // the manifest's, which Android grants at install
-            checkActivities(true) // no Facebook app here: starting it fails as on a phone without it
-        }
-        val l = launcher()
-        l.click(R.id.auth_with_fb)
+    /** The login screen on a phone that has no Facebook app, which leaves the SDK its web page. */
+    private fun launcherWithoutFacebookApp() = with(shadowOf(RuntimeEnvironment.getApplication())) {
+        grantPermissions(android.Manifest.permission.INTERNET) // the manifest's, which Android grants at install
+        checkActivities(true) // no Facebook app here: starting it fails as on a phone without it
+        launcher()
+    }
+
+    /**
+     * Runs the SDK's screen that the login screen [l] has just asked for. [answer] does what the
+     * player does on the sign-in page; the SDK's result then goes back to [l], and its result code
+     * is returned.
+     */
+    private fun answerSignInPage(l: Activity, answer: (WebView) -> Unit): Int {
         // Reads the SDK's start request and empties the queue, so the later nextStartedActivity
         // sees only what the login result starts.
         val request = shadowOf(l).nextStartedActivityForResult.also { shadowOf(l).clearNextStartedActivities() }
         assertEquals(FacebookActivity::class.java.name, request.intent.component!!.className)
         val fb = Robolectric.buildActivity(FacebookActivity::class.java, request.intent)
             .also { shadowOf(it.get()).setCallingActivity(l.componentName) }.setup().get() // started for a result, as Android does
-        // without the Facebook app the SDK signs in through its web page, which ends at its redirect with the token and the
-        // signed request naming the user
+        // without the Facebook app the SDK signs in through its web page, and its screen finishes once the player has
+        // granted, refused or closed that page
         var web: WebView? = null
         // Polls until the latest dialog holds a WebView, the SDK's sign-in page; web is assigned
         // as a side effect of the condition.
         Live.await("Facebook's sign-in page") { web = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::webView); web != null }
+        answer(web!!)
+        Live.await("the SDK's answer") { fb.isFinishing }
+        // Once the SDK screen finishes, its result code and intent are delivered to the login
+        // screen as Android would on return.
+        shadowOf(l).receiveResult(request.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
+        return shadowOf(fb).resultCode
+    }
+
+    /** Waits for the screen that [l] opens once a login succeeds, and gives its intent. */
+    private fun screenAfterLogin(l: Activity): Intent {
+        var next: Intent? = null
+        // The intent is captured inside the condition, since nextStartedActivity removes it from
+        // the queue when read.
+        Live.await("the screen after login") { shadowOf(l).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    @Test fun facebookSignInStartsTheSdkScreenWhoseTokenLogsIn() {
+        val l = launcherWithoutFacebookApp()
+        l.click(R.id.auth_with_fb)
         // The signed request is "sig." followed by URL-safe, unwrapped Base64 of the JSON
         // {"user_id":"4242"}.
         val signed = "sig." + Base64.encodeToString("{\"user_id\":\"4242\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         // Passing the redirect URL to the page's WebViewClient hands the SDK the token fb-new
         // without loading any page.
-        web!!.webViewClient.shouldOverrideUrlLoading(web, "fbconnect://success#access_token=fb-new&expires_in=5183999&signed_request=$signed")
-        Live.await("the SDK's answer") { fb.isFinishing }
-        // Once the SDK screen finishes, its result code and intent are delivered to the login
-        // screen as Android would on return.
-        shadowOf(l).receiveResult(request.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
-        var next: Intent? = null
-        // The intent is captured inside the condition, since nextStartedActivity removes it from
-        // the queue when read.
-        Live.await("the screen after login") { shadowOf(l).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ChangeLoginActivity::class.java.name, next!!.component!!.className)
+        val result = answerSignInPage(l) {
+            it.webViewClient.shouldOverrideUrlLoading(it, "fbconnect://success#access_token=fb-new&expires_in=5183999&signed_request=$signed")
+        }
+        assertEquals(Activity.RESULT_OK, result)
+        val next = screenAfterLogin(l)
+        assertEquals(ChangeLoginActivity::class.java.name, next.component!!.className)
         // A new social account goes to ChangeLoginActivity with PARAM_SOCIAL_ID 4. HTTPClient must
         // be logged in as the server account whose social field is fb:fb-new.
-        assertEquals(4, next!!.getIntExtra(LoginTask.PARAM_SOCIAL_ID, 0))
+        assertEquals(4, next.getIntExtra(LoginTask.PARAM_SOCIAL_ID, 0))
         assertEquals(synchronized(data) { data.accounts.first { it.social == "fb:fb-new" }.name }, HTTPClient.instance.user)
+    }
+
+    /**
+     * Leaves Facebook's page by [giveUp], which must count as cancelled: the login screen stays,
+     * opens nothing and still takes a login by name, and the server gains no account.
+     */
+    private fun signInGivenUp(giveUp: (WebView) -> Unit) {
+        val l = launcherWithoutFacebookApp()
+        val before = synchronized(data) { data.accounts.count() }
+        l.click(R.id.auth_with_fb)
+        assertEquals(Activity.RESULT_CANCELED, answerSignInPage(l, giveUp))
+        // Runs whatever the cancelled result posted before looking for a screen it opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(l).nextStartedActivity)
+        assertFalse(l.isFinishing)
+        l.type(R.id.loginEdit, "erin")
+        l.type(R.id.passwdEdit, "erin123")
+        l.click(R.id.loginButton)
+        assertNotEquals(ChangeLoginActivity::class.java.name, screenAfterLogin(l).component!!.className)
+        assertEquals("erin", HTTPClient.instance.user)
+        assertEquals(before, synchronized(data) { data.accounts.count() })
+    }
+
+    /** A refusal comes back on the same redirect, with an error where the token would be. */
+    @Test fun refusingOnFacebooksPageLeavesTheLoginScreenUsable() {
+        signInGivenUp { it.webViewClient.shouldOverrideUrlLoading(it, "fbconnect://success#error=access_denied") }
+    }
+
+    /** The latest dialog is the one whose WebView was just found, so this closes the sign-in page. */
+    @Test fun closingFacebooksPageLeavesTheLoginScreenUsable() {
+        signInGivenUp { ShadowDialog.getLatestDialog().cancel() }
     }
 
     /**
